The button that creates the international label acts on the first tap. Once a total price has been calculated, a stray touch on it creates a label straight away, with no chance to check the amounts or back out. Please have that button ask for confirmation first. The question should repeat the calculated international fee, if there is one, and the total price. Only an explicit confirmation may create the label; cancelling or dismissing must leave everything as it was. When the button appears, and its caption, should stay as they are.

The create button appears as soon as `model.calculateInternationalFee.value.calculateFee?.totalPrice` is non-null. Its `onTap` writes a log line and then calls `model.createInternationalLabel()` directly. Nothing sits between the touch and the call, so any accidental tap while a price is on display produces a label. Creating a label very probably writes something on the server, and nothing in this section offers a way to undo it.

The need is therefore a second, deliberate step, and it should carry the information that makes it worth having. A bare question teaches people to confirm without reading. If the question repeats the international fee and the total price, the clerk has a real reason to look before confirming.

This belongs in the section and not in the view model. Whether a question is open is purely a matter of presentation: `createInternationalLabel()` does not need to know about it, and the amounts are already in the state that the section reads. So I keep one boolean, `isConfirmingCreate`, in the composable. The tap sets it to true, and the call to the view model moves into the confirm callback together with its log line, so the log still marks an actual creation and not a mere tap.

I considered extending `DialogUtils`, since the loading dialog already comes from there. That would mean touching a shared helper for a question that only this section asks, and I would have to check what else it offers. The material library that supplies `Text` here also supplies `AlertDialog` and `TextButton`, which cover everything needed, so a private composable, `CreateLabelConfirmDialog`, is the smaller step.

Where the boolean lives matters. I declare it with `remember` inside the block guarded by the `totalPrice` check, not at the top of the function. If a later result arrives without a total price, that block leaves the composition and the flag is forgotten with it. The question therefore cannot stay open over a price that no longer exists, nor reappear by itself when a new price comes in.

I choose plain `remember` over `rememberSaveable` on purpose. A rotation that recreates the activity closes the question, and the clerk has to tap the button again, which is a small cost. With a saved flag, process death could restore a true value while no price is loaded, and the question could then open unprompted after the next calculation. For an action that should be deliberate, losing the open question is the safer failure.

The amounts need some care, because `international` can be missing while `totalPrice` is present. The dialog takes `international` as a nullable string, built with `?.toString()`, and leaves that line out when it is null, so the question never shows the literal word null. The total is only requested inside the non-null check, so a plain `toString()` is enough there. I pass both as strings because the amounts only need to be displayed, and that keeps the dialog independent of their numeric types.

Take a result with `international` 4500 and `totalPrice` 5000. At present one tap on the create button calls `createInternationalLabel()` immediately. Afterwards the same tap only opens the dialog, which shows the abroad label followed by 4500 and the total amount label followed by 5000. Confirming closes the dialog and calls `createInternationalLabel()` once; cancelling closes it and calls nothing. If `international` is null and `totalPrice` is 5000, the present tap also creates the label at once, whereas the new dialog shows just the total line with 5000. If `totalPrice` is null, there is no button before or after, so no question can be opened.

The confirm callback clears the flag before it calls the view model. The dialog then disappears on the next recomposition instead of staying under whatever loading state the creation may trigger, and the confirm button does not remain available for a second tap. If the creation fails, the price is probably still in the state, so the create button is still there and the clerk can go through the question again. Dismissing by the back key or by a touch outside goes through `onDismissRequest`, which uses the same callback as the cancel button.

For wording, I want no new string resources, because each would need its translations elsewhere. The abroad and total amount labels already exist as `R.string.abroad` and `R.string.total_amount`, and the platform provides a localised cancel text in `android.R.string.cancel`. The confirm action should say what it does, so it carries the same caption as the create button. That caption is a literal today, so I lift it unchanged into a private constant, `CREATE_LABEL_TITLE`, and use it in both places so that the two cannot drift apart.

The dialog sets its background to white explicitly. Its text is black, like the amounts this section already displays, and the default dialog surface follows the theme. Under a dark theme, black text on that surface would be hard to read, so fixing the background keeps the two consistent.

One limit should be stated plainly. The dialog repeats the last calculated amounts; it does not recalculate. If a form value changes after the calculation, the question probably shows the old price, exactly as the section does. Linking form changes to the stored result is a matter for the view model and a separate decision. The header comment does need correcting now, though: it says that the second button calls `createInternationalLabel()` and that the section changes no state, and neither statement remains true.

A Compose UI test should supply a model whose result has a total price and check that tapping the create button alone never calls `createInternationalLabel()`. It should then check that confirming calls it exactly once and closes the question, and that both cancel and a back press close it without any call. Another case should use a null `international` and assert that only the total line is shown. A last one should replace the result with one lacking `totalPrice` while the question is open, then restore a price, and verify that the question stays closed until the button is tapped again.

@@ -2,9 +2,10 @@
  * Shows a fee-calculation area for an abroad label, drawing all of its state from
  * Accept_AddLabelAbroadViewModel. One state object, calculateInternationalFee, decides what
  * appears. When its calculateFee is non-null, two rows show the international fee and the total
- * price. A first button is always shown and calls model.calculateFee(). A second button calls
- * createInternationalLabel() once totalPrice is non-null, and isLoading drives a loading dialog.
- * Taps only call view-model methods; the section itself changes no state.
+ * price. A first button is always shown and calls model.calculateFee(). A second button appears
+ * once totalPrice is non-null and opens a confirmation dialog that repeats the amounts; only its
+ * confirm action calls createInternationalLabel(). isLoading drives a loading dialog.
+ * The only state the section holds itself is whether the confirmation dialog is open.
  */
 package com.za.epost.manager.presentation.label_accept.add_label.sections
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,9 @@
 import com.za.epost.manager.presentation.ui.theme.black
 import com.za.epost.manager.presentation.ui.theme.green
 import com.za.epost.manager.presentation.ui.theme.white
+
+// Shared by the create button and the confirm action of its dialog.
+private const val CREATE_LABEL_TITLE = "\u1011\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1019\u100a\u103a"
 
 /**
  * hiltViewModel() resolves the view model from the nearest ViewModelStoreOwner, so sections hosted
@@ -90,21 +100,36 @@
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The create button is only shown once a total price has been calculated
+            // The create button is only shown once a total price has been calculated, and it asks
+            // for confirmation before anything is created
             Log.d("calculateFee", model.calculateInternationalFee.value.calculateFee?.totalPrice.toString())
             // The test here is on totalPrice, not calculateFee as above. A result whose
             // calculateFee is present but whose totalPrice is null still shows the fee rows, yet
             // hides this button.
             if (model.calculateInternationalFee.value.calculateFee?.totalPrice != null) {
+                // Remembered inside this block, so an open question is dropped with the price.
+                var isConfirmingCreate by remember { mutableStateOf(false) }
                 ColorButton(
-                    title = "\u1011\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1019\u100a\u103a",
+                    title = CREATE_LABEL_TITLE,
                     color = green,
                     border = white,
                     onTap = {
-                        Log.d("Do--->","createInternationalLabel")
-                        model.createInternationalLabel()
+                        isConfirmingCreate = true
                     }
                 )
+                if (isConfirmingCreate) {
+                    val fee = model.calculateInternationalFee.value.calculateFee
+                    CreateLabelConfirmDialog(
+                        international = fee?.international?.toString(),
+                        totalPrice = fee?.totalPrice.toString(),
+                        onConfirm = {
+                            isConfirmingCreate = false
+                            Log.d("Do--->","createInternationalLabel")
+                            model.createInternationalLabel()
+                        },
+                        onDismiss = { isConfirmingCreate = false }
+                    )
+                }
             }
             // Whether the dialog shows is decided only by isLoading. The dismiss callback is
             // empty, so a dismiss request changes no state here.
@@ -117,3 +142,46 @@
         }
     }
 }
+
+/**
+ * Asks for a last check of the calculated amounts before a label is created. The international
+ * line is left out when the result carries no such fee.
+ */
+@Composable
+private fun CreateLabelConfirmDialog(
+    international: String?,
+    totalPrice: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = Color.White,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (international != null) {
+                    Text(
+                        "${stringResource(id = R.string.abroad)}: $international",
+                        color = Color.Black,
+                        fontSize = 18.sp
+                    )
+                }
+                Text(
+                    "${stringResource(id = R.string.total_amount)}: $totalPrice",
+                    color = Color.Black,
+                    fontSize = 18.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(CREATE_LABEL_TITLE, color = green)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel), color = Color.Black)
+            }
+        }
+    )
+}
